Every activity built on this base gets a translucent status bar with both the status bar and the navigation bar tinted in top_bg_color. A screen cannot pick its own bar colours, cannot change them once its layout is showing (for example to match a header image), and cannot opt out to keep the window's plain bars. Each call to setContentView with a layout id also sets up a fresh tint helper. Subclasses should be able to choose the two colours, before or after the layout is set, or turn tinting off. Screens that do nothing must look exactly as they do today.

Today setContentView(int) inflates the layout, scales it with RelayoutViewTool by Library.screenWidthScale, and sets it as the content view. On KitKat and newer it then calls setTranslucentStatus(true). On every version it builds a new SystemBarTintManager, turns on both status bar and navigation bar tinting, and sets both to R.color.top_bg_color. That colour is hard-wired and the manager is a local variable. Once the method returns, nothing in the activity can reach the tint again.

This causes three limits for subclasses. They cannot pick a different colour. They cannot change the colour later, because the only handle to the tint is gone. They cannot skip the tint at all, short of overriding setContentView(int) and repeating the inflate-and-scale logic. There is a smaller problem too. If a screen calls setContentView(int) a second time to swap layouts, a second SystemBarTintManager is built. That helper probably adds its own tint views to the decor view when it is constructed, so the tints would stack.

The fix is to keep the manager in a private field. I create it the first time setContentView(int) needs it and reuse it after that. The two colours move into private int fields, statusBarTintResource and navigationBarTintResource, both initialised to R.color.top_bg_color. On each call, setContentView(int) applies whatever those fields hold. A screen that never touches them gets exactly the same colours as before.

To set the colours there are two protected setters, setStatusBarTintResource and setNavigationBarTintResource. Each stores the resource id. If the manager already exists, it also pushes the colour straight to the bar. That covers both timings. A subclass can call a setter in onCreate before setContentView, and the value is used when the bars are first tinted. It can also call one at any later time, and the bar changes at once. I keep the status and navigation colours separate because the library itself treats them as two settings. A screen that wants a coloured header but a neutral navigation bar is a realistic case.

I considered overridable getters returning the colour instead of setters backed by fields. The trouble is the runtime case. A getter is read only when setContentView runs, so changing colour afterwards would still need some method that touches the manager. Mixing an overridable getter with a setter that writes the manager directly would also let the two disagree. Plain fields with setters give one source of truth.

For opting out I add a protected isSystemBarTintEnabled() that returns true by default. When a subclass returns false, setContentView(int) returns right after setting the scaled content view. It skips both the translucent flag and the tint. Skipping only the tint while still making the status bar translucent would leave the content drawn under an uncoloured status bar, which is worse than either state. So turning tinting off means the whole system-bar treatment is off. The scaling and setContentView(contentView) still run first, so the layout handling does not change.

On the edge cases: with tinting disabled the manager stays null. The setters then only store the values, and nothing touches the window. The null check in the setters also covers a screen that only ever uses setContentView(View). That path never builds the manager, as today. The setters must not create a manager themselves, because that would tint a window whose content was not set through the scaled path.

Reusing the manager on a second setContentView(int) call should be safe. Its tint views belong to the decor view, which probably survives a content swap. Re-applying the stored colours is harmless, and that re-apply runs on every call. The translucent flag is still set on every call on KitKat and up. It only ORs in the same bit, so repeating it changes nothing.

Some comments need updating. The class header comment claims the bars are always tinted; I add that top_bg_color is the default and that subclasses may choose other colours or switch tinting off. The comment inside setContentView(int) says both bars get top_bg_color on every version. I reword it to say they get the configured colours, which default to top_bg_color, and to describe the opt-out and the reused manager.

Examples. First, a subclass that does nothing new calls setContentView(R.layout.main) on an API 21 device. Before, the window gets FLAG_TRANSLUCENT_STATUS and both bars get top_bg_color. After, it gets the same flag and the same two colours, through a manager now held in the field. Second, a subclass calls setContentView(R.layout.main), then setStatusBarTintResource(R.color.some_colour), then setContentView(R.layout.other). Before, the setter does not exist, and the second call builds a second manager painting top_bg_color. After, the status bar switches to some_colour right away. The second setContentView reuses the manager and re-applies some_colour to the status bar and top_bg_color to the navigation bar.

No public signature that callers use changes. LibraryNewReadFragmentActivity subclasses this base and calls setContentView(layoutResID). That call keeps its current behaviour because every new hook defaults to the old values. The receiver, the broadcast helpers and onDestroy are not touched. No new import is needed, since SystemBarTintManager and R are already imported.

A test should check four things. With default settings, both bars end up with top_bg_color and the translucent flag is set on KitKat and up. A colour set before setContentView(int) is the one applied. A colour set afterwards changes the bar at once, without creating a second manager. A subclass returning false from isSystemBarTintEnabled() gets neither the translucent flag nor any tint, and its setters do not throw.

@@ -1,6 +1,7 @@
 /*
  * FragmentActivity base that inflates layouts scaled by Library.screenWidthScale, makes the status
- * bar translucent and tints the status and navigation bars. It passes data between activities and
+ * bar translucent and tints the status and navigation bars (top_bg_color unless a subclass picks
+ * other colours or turns tinting off). It passes data between activities and
  * fragments through broadcasts. Subclasses register the shared receiver for actions with
  * registerAction and send with sendIntentAction or sendBroadcastWithExtra, and onDestroy
  * unregisters the receiver.
@@ -33,6 +34,13 @@
 	//Android本地广播类，用于获取本地消息
 	public BroadcastReceiver receiver = new ActionReceiver(this);
 
+	// Created the first time setContentView(int) tints the bars and reused afterwards.
+	private SystemBarTintManager tintManager;
+
+	private int statusBarTintResource = R.color.top_bg_color;
+
+	private int navigationBarTintResource = R.color.top_bg_color;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,20 +53,35 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// Scaling happens on the detached view before it is set. The translucent flag is applied
-		// only on KitKat (API 19) and up, where it exists, and both bars get the top_bg_color tint
-		// on every version.
+		// Scaling happens on the detached view before it is set. Unless the subclass turns
+		// tinting off, the translucent flag is applied only on KitKat (API 19) and up, where it
+		// exists, and both bars get the configured tints (top_bg_color by default) on every
+		// version. The tint manager is created once and reused on later calls.
 		View contentView = View.inflate(this, layoutResID, null);
 		RelayoutViewTool.relayoutViewWithScale(contentView, Library.screenWidthScale);
 		setContentView(contentView);
+		if(!isSystemBarTintEnabled()) {
+			return;
+		}
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			setTranslucentStatus(true);
 		}
-		SystemBarTintManager tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setNavigationBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.color.top_bg_color);
-        tintManager.setNavigationBarTintResource(R.color.top_bg_color);
+		if(tintManager == null) {
+			tintManager = new SystemBarTintManager(this);
+			tintManager.setStatusBarTintEnabled(true);
+			tintManager.setNavigationBarTintEnabled(true);
+		}
+        tintManager.setStatusBarTintResource(statusBarTintResource);
+        tintManager.setNavigationBarTintResource(navigationBarTintResource);
+	}
+
+	/**
+	 * Whether setContentView(int) makes the status bar translucent and tints the system bars.
+	 * Subclasses return false to keep the window's own bars.
+	 * @return true by default
+	 */
+	protected boolean isSystemBarTintEnabled() {
+		return true;
 	}
 	
 	/**
@@ -78,6 +101,30 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+	}
+
+	/**
+	 * 设置状态栏着色. Used by the next setContentView(int), and applied at once when the bars
+	 * are already tinted.
+	 * @param colorResId color resource id
+	 */
+	protected void setStatusBarTintResource(int colorResId) {
+		statusBarTintResource = colorResId;
+		if (tintManager != null) {
+			tintManager.setStatusBarTintResource(colorResId);
+		}
+	}
+
+	/**
+	 * 设置导航栏着色. Used by the next setContentView(int), and applied at once when the bars
+	 * are already tinted.
+	 * @param colorResId color resource id
+	 */
+	protected void setNavigationBarTintResource(int colorResId) {
+		navigationBarTintResource = colorResId;
+		if (tintManager != null) {
+			tintManager.setNavigationBarTintResource(colorResId);
+		}
 	}
 
 	@Override
